Choosing to reply to a comment always empties the input, even when it already holds a half-written reply to that same comment. Returning to the same comment should keep that text so the user can go on writing. Replying to a different comment, or to none, should still start empty.

When the keyboard is down, setReplyTarget stores the new target and then calls setContent("") whenever chatInput exists. It never looks at whom the input was aimed at before. Someone who hides the keyboard halfway through a reply and then picks the same comment again to bring it back therefore loses the text, although the target has not changed.

The fix belongs in setReplyTarget, because the old target is still in the field there until the assignment replaces it. I work out whether the incoming comment is the current target before that assignment, and clear only when it is not. Remembering a draft for every comment would go further, but it needs storage and a rule for dropping old drafts, and the loss that stands out is the one on a single unchanged target. I compare ids and not object references, since reloading the list probably yields new objects for the same comment. Comparing them as text works whatever type the id has.

Suppose the target is comment 7 by Amy, the input holds "Nice v" and the keyboard is down. Calling setReplyTarget with comment 7 leaves an empty input today; with the change "Nice v" stays, the hint is still set to "回复@Amy" and the keyboard call is still posted after 300 ms. With comment 8 the input is emptied in both cases.

A null on either side counts as no match, so a top-level draft is still cleared when a null target arrives, as it is now. The branch for a keyboard that is already up is untouched: it only hides the keyboard and returns. The method's comment says the input is cleared whenever the keyboard is not already up, so it has to change too. Tests should cover the same id carried by a second object, a different id, and null to null. It still has to be checked that the target survives closing the input with text in it, because the benefit depends on that.

@@ -201,16 +201,19 @@
 
     /**
      * When the keyboard is already up, this call only hides it and keeps the previous target; a
-     * second call then applies the new one. Otherwise the input is cleared and retargeted, and 300
-     * ms later showKeyboard runs, which calls showSoftInput.
+     * second call then applies the new one. Otherwise the input is retargeted, and 300 ms later
+     * showKeyboard runs, which calls showSoftInput. The input is cleared as well, unless the
+     * comment is already the target, so a half-written reply to it can be continued.
      */
     public void setReplyTarget(final DynamicComment replyComment) {
         if (this.chatInput != null && this.chatInput.isSoftInputShowing()) {
             this.chatInput.hideSoftInput();
             return;
         }
+        // Checked before the old target is overwritten.
+        boolean keepDraft = isCurrentReplyTarget(replyComment);
         this.replyComment = replyComment;
-        if (this.chatInput != null) {
+        if (this.chatInput != null && !keepDraft) {
             this.chatInput.setContent("");
         }
         postDelayed(() -> DynamicDetailWidgetRabbit.this.showKeyboard(), 300L);
@@ -221,6 +224,16 @@
         } else {
             this.chatInput.setHint("有爱的评论，说点好听的!");
         }
+    }
+
+    /**
+     * Compares by id, so another object for the same comment still matches; null never matches.
+     */
+    private boolean isCurrentReplyTarget(DynamicComment comment) {
+        if (this.replyComment == null || comment == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(this.replyComment.getId()), String.valueOf(comment.getId()));
     }
 
     @Override
